When the content lambda gets an argument of the wrong kind, or a remembered slot holds a value of an unexpected type, the failure is a bare ClassCastException or NullPointerException. Nothing in it names the slot or the mode. A missing content function in gesture is worse: it fails only after the layout node has been opened, so the composition is left unbalanced. These failures should be reported clearly, naming the offending argument or slot and the value's type. The missing content function should be caught before any node is emitted. Correct inputs must behave exactly as they do now.

The lambda does two jobs picked by switchId. The outer mode provides a composition local and runs a nested copy of itself. Mode 0 reads three remembered slots, builds a modifier chain, opens a layout node, sets its properties and invokes the content function taken from gesture. Every value it touches arrives as an Object and is cast in place. That covers the composer, the changed mask, the handler slot, the callback slot, the policy slot and the gesture value. If any of them is not what the code assumes, the JVM throws a ClassCastException such as "String cannot be cast to Number". That message says nothing about which argument or slot was wrong, or why that could happen.

The existing comments already name the most likely cause. Remembered slots are read in a fixed order, handler then callback then policy, and each read must keep its place across recompositions. If that order ever drifts, for example because a conditional read is added above them, a slot returns the value stored for its neighbour. The policy read might then get a PositionCallback, and the cast to MeasurePolicy blows up with no hint that slot order is the problem. A good message for this case should name the slot, the type found, the type expected and the required order.

The gesture value is the sharper case. Today `(Function2) gesture.getValue()` accepts null silently, because casting null always succeeds. The null then travels until `content.invoke(composer, 0)`. By that point `composer.startNode()` has run and either createNode or useNode has been called, so the NullPointerException escapes with a node opened and `endNode(true)` never reached. The composer is then in a half-built state, and the next error the user sees probably points somewhere else. Reading the value and checking it before startNode turns this into an immediate IllegalStateException while nothing has been emitted yet. The read already happens before startNode, so checking it there changes no ordering.

For the arguments I check at the top of invoke, before the switchId branch. That way both modes share one check. If composerObj is not a Composer, or changedObj is not a Number, an IllegalArgumentException is thrown, because these are bad arguments to the function rather than bad internal state. The two `Composer composer = (Composer) composerObj;` lines in each branch can stay as they are, since they can no longer fail. A null composer used to give a NullPointerException at the call to shouldExecute. Now it gives an IllegalArgumentException that names the expected type.

For the slots I use IllegalStateException. A slot of the wrong type means the composer's stored state does not match what this code expects, and that is a state problem, not a caller mistake. A small private instance method builds the message, so all three slots word it the same way and include switchId. A static describe helper renders a value as "null" or its class name. I avoid putting the value itself into the message. toString on a modifier or handler could be long or even throw, and the type alone is what matters for diagnosing a slot mismatch.

I considered replacing the plain casts with a generic checked-cast helper that takes a Class. That would hide the slot name unless it were passed in as well, and it adds reflection-style noise to a hot path. Inline instanceof checks before each existing cast keep the casts exactly where they are. Valid values then follow precisely today's path.

One subtlety is null in the slots. Today a null handler, callback or policy passes the cast and goes on to ModifierFactory.create, modifierWithDrawCallback or setNodeValue. I do not know that those reject null, so a null slot may well be tolerated somewhere. To avoid changing behaviour for anything that works now, the slot checks only reject non-null values of the wrong type. Those are exactly the values that throw ClassCastException today. Only the exception type and message change for them. The gesture value is different because the code unconditionally invokes it, so null was never usable and can be rejected outright.

The callback slot needs its check after the refresh block. When state changed or the slot was empty, cached has just been replaced with a new PositionCallback. Checking after that point means a fresh callback is always validated the same way as a reused one. Since the cast to ActionHandler already succeeds for PositionCallback, the check never fires for a freshly built one. The handler check likewise follows the EMPTY sentinel replacement, so a first composition that stores SetMarker.EMPTY passes unchanged.

Take a first example: changedObj is the String "0". The current code throws ClassCastException from `(Number) changedObj`. With the new check it throws IllegalArgumentException with "ContentLambda(switchId=0) expects a numeric changed mask, got java.lang.String". For the integer 0 nothing changes: mask is 0, shouldExecute gets 0 and true, and composition proceeds as before.

Take a second example: the policy read returns a PositionCallback because slot order has shifted. Today that is a ClassCastException at `(MeasurePolicy) policy`. With the new check it becomes an IllegalStateException reading "ContentLambda(switchId=0) remembered policy slot holds" followed by the class name, probably unnamed.PositionCallback. The message then continues "instead of MeasurePolicy; remembered values must be read in the order handler, callback, policy". The check runs before startNode, so no node is left open.

A third example is gesture holding null. Today there is an NPE at content.invoke inside an open node. Afterwards it is "ContentLambda(switchId=0) gesture state holds null instead of a composable content function (Function2)". This is raised before the hash and context are read and before any node is emitted.

The comment about slot order gets a sentence saying that a wrong-typed slot is reported by name, so the comment stays accurate. A new comment by the gesture check explains why the check must come before startNode. No imports are needed, since the exceptions come from java.lang and Function2, ActionHandler and MeasurePolicy are already referenced. The constructor, the public fields and the invoke signature stay untouched, so nothing that constructs or calls this lambda has to change.

Tests should pin down several things. A non-numeric and a null changed mask should give IllegalArgumentException in both modes. Each slot holding a foreign non-null object should give IllegalStateException naming that slot. A null gesture value should fail without startNode having been called. Finally, a normal composition with valid slots should issue the same composer calls in the same order as before. That last case guards the ordering that the remembered reads depend on.

@@ -21,6 +21,16 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // The changed mask gates work: shouldExecute receives bit 0, and false when the low two
         // bits equal 2, so the composer may skip.
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda(switchId=" + switchId + ") expects a Composer, got "
+                            + describe(composerObj));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda(switchId=" + switchId + ") expects a numeric changed mask, got "
+                            + describe(changedObj));
+        }
         int mask = ((Number) changedObj).intValue();
         // Outer wrapper when non-zero; mode 0 is the inner content that does the layout.
         if (switchId != 0) {
@@ -49,6 +59,9 @@
                     handler = SetMarker.EMPTY;
                     composer.updateRememberedValue(handler);
                 }
+                if (handler != null && !(handler instanceof ActionHandler)) {
+                    throw slotMismatch("handler", "ActionHandler", handler);
+                }
                 Modifier mod = ModifierFactory.create(ModifierCompanion.INSTANCE, false, (ActionHandler) handler);
 
                 boolean changed = composer.changed(state);
@@ -59,6 +72,9 @@
                     cached = new PositionCallback(state, 1);
                     composer.updateRememberedValue(cached);
                 }
+                if (cached != null && !(cached instanceof ActionHandler)) {
+                    throw slotMismatch("callback", "ActionHandler", cached);
+                }
                 Modifier callbackMod = ShortcutItemKt.modifierWithDrawCallback(mod, (ActionHandler) cached);
 
                 // Hidden until a position can be calculated
@@ -66,14 +82,27 @@
                 Modifier finalMod = Renderer.alpha(callbackMod, alpha);
 
                 CompositionLocal local = CompositionLocals.key;
-                Function2 content = (Function2) gesture.getValue();
+                Object contentValue = gesture.getValue();
+                // Checked here, before startNode, so a missing content function fails without
+                // leaving a layout node open.
+                if (!(contentValue instanceof Function2)) {
+                    throw new IllegalStateException(
+                            "ContentLambda(switchId=" + switchId + ") gesture state holds "
+                                    + describe(contentValue)
+                                    + " instead of a composable content function (Function2)");
+                }
+                Function2 content = (Function2) contentValue;
 
                 // Remembered slots are read in a fixed order (handler, callback, policy), so each
-                // rememberedValue call must keep its place across recompositions.
+                // rememberedValue call must keep its place across recompositions. A slot holding a
+                // value of the wrong type is reported by name instead of as a bare cast failure.
                 Object policy = composer.rememberedValue();
                 if (policy == empty) {
                     policy = MeasurePolicies.EMPTY;
                     composer.updateRememberedValue(policy);
+                }
+                if (policy != null && !(policy instanceof MeasurePolicy)) {
+                    throw slotMismatch("policy", "MeasurePolicy", policy);
                 }
                 MeasurePolicy measurePolicy = (MeasurePolicy) policy;
 
@@ -124,4 +153,18 @@
         this.state = state;
         this.gesture = gesture;
     }
+
+    // Builds the error for a remembered slot that holds a value of the wrong type, which usually
+    // means the remembered reads no longer line up with the stored slots.
+    private IllegalStateException slotMismatch(String slot, String expected, Object value) {
+        return new IllegalStateException(
+                "ContentLambda(switchId=" + switchId + ") remembered " + slot + " slot holds "
+                        + describe(value) + " instead of " + expected
+                        + "; remembered values must be read in the order handler, callback, policy");
+    }
+
+    // Names the type of a value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
